When a game is followed while another is already being collected, the old collector can still be running when its replacement starts, so both may work for a short time. For the fake game this also means that the fake-game counter can move on after its reset, and the new run does not begin at zero. A new follow should begin collecting only once the previous collector has ended, with the fake-game counter at zero.

After a successful save, the present code sets `fakeGameCounter.count` to 0 if the fake game is followed, writes the game id and the serial number, cancels `syncJob` and launches a new `GameFollowCollector`. Two things are wrong with that order. The reset happens while the previous collector is still active, because `cancel()` comes only after the two storage writes. In addition, `cancel()` only requests cancellation and returns at once, so the new collector can start while the old one is still finishing a step. The existing comment promises a single collector tracked in `syncJob`, which is true of the property but not of what is actually running.

Suppose the fake game is followed a second time while the counter is at 7. Today the count becomes 0, and if the old collector then advances it once more before it stops, the new collector starts from 1. I assume that the collector is what advances this counter, which still has to be checked in `GameFollowCollector`. With the new order, the old collector may move the count from 7 to 8 while it stops, but the reset comes after that, so the new collector starts from 0. With any other game id the counter is left alone, as it is now, and the gain is only that the two collectors do not overlap.

The simplest repair would be to call `cancelAndJoin()` where `cancel()` stands. I decide against it because it makes the caller wait there. A caller cancelled during that wait would leave with the old job cancelled and no new one launched. If the follow were ever started from inside the running collector, it would cancel itself and never reach the launch. Instead, the new job waits for the old one in its own coroutine. The follow call then gains no suspension point, and `syncJob` is replaced immediately, as today.

A third follow can arrive while the second job is still waiting for the first. With a plain `join()`, the second job would end as soon as it is cancelled, and the third, which waits only for the second, could overlap with the first. So I run the wait under `NonCancellable` and call `ensureActive()` afterwards. The replaced job then ends only after the first one has ended, and it neither resets the counter nor starts collecting. One narrow gap remains: a job cancelled before its body has started never waits at all. Closing it would need a different coroutine start mode, which I don't think is justified here.

The reset has to move into the launched block, since only there is the old collector known to have ended. The consequence is that the count may not yet be zero at the moment the follow call returns. Also, a collector that ignores cancellation now delays its successor for as long as it runs. I accept that, because two collectors on the same watch are worse than a late start.

A test should keep a previous job busy in a non-cancellable section, follow the fake game, and check that the counter is not reset until that job is released. It should then find the count at zero when the new collector begins. A second test should follow twice while the first job is still held, and check that the middle job never collects. Following with a different game id should leave the counter untouched.

@@ -10,8 +10,11 @@
 import com.fenbetia.chronosnba.data.remote.network.enumeration.NbaKeys
 import com.fenbetia.chronosnba.domain.model.nba.GameStatus
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NbaLiveGameObserver(
     private val watchRepository: NbaWatchSync,
@@ -30,16 +33,23 @@
                 deviceSession.getHeartRateConfig()?.let { settings ->
                     val saveStatusResponse = settings.saveGameStatus(status, teamId, seasonId) as Result<Unit>
                     if (saveStatusResponse.isSuccess) {
-                        // The fake-game counter is reset only when the fake game id is the one
-                        // being followed.
-                        if (gameId == "FAKE_GAME_ID") watchRepository.fakeGameCounter.count = 0
                         watchRepository.settings.secureStorage.putString(NbaKeys.FOLLOWED_NBA_GAME_ID, gameId)
                         watchRepository.settings.secureStorage.putString(NbaKeys.WATCH_SN_NBA_LIVE_GAME_OBSERVATION, deviceSession.serialNumber)
-                        // Cancelling the previous job before replacing it leaves a single
-                        // collector tracked in syncJob.
-                        watchRepository.syncJob?.cancel()
+                        // cancel() returns before the previous collector has ended, so the new job
+                        // waits for it before it starts collecting.
+                        val previousJob = watchRepository.syncJob
+                        previousJob?.cancel()
                         watchRepository.syncJob =
-                            watchRepository.gameFlow.launch(watchRepository.logger) { GameFollowCollector(deviceSession, watchRepository).invoke() }
+                            watchRepository.gameFlow.launch(watchRepository.logger) {
+                                // The wait itself is not cancellable, so a job that is replaced
+                                // while waiting still ends after the collector it waits for.
+                                withContext(NonCancellable) { previousJob?.join() }
+                                ensureActive()
+                                // The fake-game counter is reset only when the fake game id is the
+                                // one being followed, and only once the previous collector is done.
+                                if (gameId == "FAKE_GAME_ID") watchRepository.fakeGameCounter.count = 0
+                                GameFollowCollector(deviceSession, watchRepository).invoke()
+                            }
                         TogLogger.logInfo(TogPrivacy.N, "Nba live game. Nba game followed. Game status $status")
                     }
                     // A failed save is returned as is, with nothing stored and no job started.
